Cropping with a non-zero start ratio crashes when the ratio pushes the square past the edge of the decoded image. For a portrait, any ratio above about a quarter of the longer edge does this, and so does any negative ratio. Loading an image should not fail with an exception for that. The crop should stay inside the image, so the farthest square is returned instead, for both the centred and the top-left decode paths.

With a non-zero moveRatio, both decodeResBitmap and decodeResEndBitmap compute the crop offset as the longer edge times moveRatio, cast to int. They pass it straight to Bitmap.createBitmap with the shorter edge as the square side. Nothing checks that offset plus side fits inside the bitmap. The doc comment admits this: for a 1500x2000 portrait the ratio must be at most 0.25, "or createBitmap throws". Bitmap.createBitmap throws IllegalArgumentException when the region leaves the source, and these methods do not catch it. The exception reaches scaleFileBitmap, scaleFileEndBitmap and then the image loader that calls scaleFileBitmap. A start ratio that is a little too large, or negative, therefore breaks image loading entirely. The decoded bitmap is also never recycled on that path.

Two fixes suggest themselves. One is to check the ratio up front and throw an IllegalArgumentException with a clearer message. That still leaves the loader failing on input that has an obvious sensible answer. The other is to clamp the offset into the valid range, from 0 to the longer edge minus the shorter edge. I prefer clamping. The largest legal offset is exactly the square flush against the far edge, which is what an over-large ratio is trying to reach. A negative offset means the square flush against the near edge. The check cannot be done on the ratio before decoding. The sampled size is only known after decodeFile, and the valid ratio range depends on the aspect of the decoded bitmap, so the clamp belongs at the point where the offset is computed.

In each of the four ratio branches I compute maxOffset from the current bitmap before calling createBitmap. In decodeResBitmap mBmp is reassigned by that call, so the values must be read first, and they are. I clamp with Math.max(0, Math.min(raw, maxOffset)). A square or landscape bitmap falls into the else branch. For a square, maxOffset is 0 and the crop is the whole image, which the existing identity check against the source already handles without recycling. A NaN ratio casts to 0. A huge ratio saturates at Integer.MAX_VALUE and clamps down. In-range ratios give exactly the offsets they give today, so current callers see no difference. The doc comment on decodeResBitmap claims that createBitmap throws, so it has to describe the clamping instead. The sentence on decodeResEndBitmap about matching decodeResBitmap stays true.

Take a decoded 1500x2000 portrait with ratio 0.3. Today the offset is 600, and 600 + 1500 = 2100 exceeds 2000, so createBitmap throws. With the clamp, maxOffset is 500 and the result is the bottom 1500x1500 square. With ratio -0.1, today the offset is -200 and createBitmap throws. Now it is 0 and the top square comes back. Ratio 0.1 still gives 200 either way.

A test should decode a known portrait and a known landscape with ratios of 0.1, 0.3, 1.0 and -0.5 through both methods. It should assert that no exception escapes, that the result is square with the shorter edge as its side, and that in-range ratios keep their current offsets.

@@ -28,9 +28,10 @@
     /**
      * Decodes with a power-of-two sample size, then cuts a square whose side is the shorter edge:
      * centred when moveRatio is 0, otherwise starting at moveRatio times the longer edge. For a
-     * 1500x2000 portrait, ratio 0 gives a y offset of 250 and ratio 0.1 gives 200. The offset plus
-     * the side must stay inside the image, so for that portrait moveRatio must be at most 0.25, or
-     * createBitmap throws.
+     * 1500x2000 portrait, ratio 0 gives a y offset of 250 and ratio 0.1 gives 200. The offset is
+     * clamped so the square stays inside the image: for that portrait any ratio above 0.25 gives
+     * the bottom square at y 500, and a negative ratio gives the top square, instead of
+     * createBitmap throwing.
      */
     public static Bitmap decodeResBitmap(String filePath, int reqWidth, int reqHeight, float moveRatio) {
         Bitmap mBmp = null;
@@ -68,9 +69,14 @@
             // 按比例裁剪图片
             if (mBmp.getHeight() > mBmp.getWidth()) {
                 // 竖图
-                mBmp = Bitmap.createBitmap(mBmp, 0, (int)(mBmp.getHeight() * moveRatio), mBmp.getWidth(), mBmp.getWidth());
+                // Keep the square inside the image whatever the ratio is.
+                int maxOffset = mBmp.getHeight() - mBmp.getWidth();
+                int offset = Math.max(0, Math.min((int)(mBmp.getHeight() * moveRatio), maxOffset));
+                mBmp = Bitmap.createBitmap(mBmp, 0, offset, mBmp.getWidth(), mBmp.getWidth());
             } else {
-                mBmp = Bitmap.createBitmap(mBmp, (int)(mBmp.getWidth() * moveRatio), 0, mBmp.getHeight(), mBmp.getHeight());
+                int maxOffset = mBmp.getWidth() - mBmp.getHeight();
+                int offset = Math.max(0, Math.min((int)(mBmp.getWidth() * moveRatio), maxOffset));
+                mBmp = Bitmap.createBitmap(mBmp, offset, 0, mBmp.getHeight(), mBmp.getHeight());
             }
         }
 
@@ -116,10 +122,15 @@
             // 按比例裁剪图片
             if (mBmp.getHeight() > mBmp.getWidth()) {
                 // 竖图
-                centerMap= Bitmap.createBitmap(mBmp, 0, (int)(mBmp.getHeight()  * moveRatio), mBmp.getWidth(), mBmp.getWidth());
+                // Keep the square inside the image whatever the ratio is.
+                int maxOffset = mBmp.getHeight() - mBmp.getWidth();
+                int offset = Math.max(0, Math.min((int)(mBmp.getHeight()  * moveRatio), maxOffset));
+                centerMap= Bitmap.createBitmap(mBmp, 0, offset, mBmp.getWidth(), mBmp.getWidth());
 
             } else {
-                centerMap= Bitmap.createBitmap(mBmp, (int)(mBmp.getWidth()  * moveRatio), 0, mBmp.getHeight(), mBmp.getHeight());
+                int maxOffset = mBmp.getWidth() - mBmp.getHeight();
+                int offset = Math.max(0, Math.min((int)(mBmp.getWidth()  * moveRatio), maxOffset));
+                centerMap= Bitmap.createBitmap(mBmp, offset, 0, mBmp.getHeight(), mBmp.getHeight());
 
             }
         }
